Code that shows chat messages has to compare the sender against the literal "user" to tell the app user's own messages from incoming ones. The message class should answer this itself, so the sender value is defined once and cannot drift between screens.

The class holds the sender in the `sender` field, which travels on the wire under the key "from". Nothing in the class says which value means the message came from the app user. The chat screen works this out with `message.sender == "user"`. Every other place that needs the same decision has to repeat that literal. A typo in one copy, or a later change to the value, would silently flip bubbles to the wrong side with no compile error.

I want the class to own both the value and the question. A public constant `SENDER_USER` next to the field documents the value where the field is described. A method `isFromUser()` answers the question. I considered an enum or a parsed sender type, but that would touch the serialized form and the constructor's contract. The wire value is a plain string and must stay one, so a constant plus a predicate is the least invasive option. Kotlin callers can also read the method as the property `isFromUser`.

The comparison is written as `SENDER_USER.equals(this.sender)`. Decoded instances always have a non-null sender because the constructor enforces the "from" bit. The constructor is public, though, so a caller could set that bit and still pass a null sender. Putting the constant first makes such an instance answer false instead of throwing. The match stays exact and case-sensitive, like the existing caller's `==`. So a sender of "user" gives true, "support" gives false, and "User" also gives false. A test should pin down these three cases plus the null-sender case built directly through the constructor.

Nothing existing changes. equals, hashCode, toString and the serializer still cover the same six fields in the same order. The wire format, the descriptor and the required-field mask are unaffected. The existing Kotlin comparison against "user" keeps compiling and behaving as before and can move to the new method later.

@@ -47,6 +47,12 @@
 	 */
 	public final String sender;
 
+	/**
+	 * The sender value that marks a message written by the app user; any other value, or a null
+	 * sender, is treated as not coming from the user.
+	 */
+	public static final String SENDER_USER = "user";
+
 	public final String body;
 
 	/**
@@ -91,6 +97,15 @@
 		} else {
 			this.createdAt = createdAt;
 		}
+	}
+
+	/**
+	 * True when the message was written by the app user, that is when sender equals SENDER_USER.
+	 * The comparison is exact, so a differently cased value such as "User" does not match, and a
+	 * null sender gives false rather than throwing.
+	 */
+	public final boolean isFromUser() {
+		return SENDER_USER.equals(this.sender);
 	}
 
 	@Override
